The audio playlist test fetches its playback notification by waiting for id 1600 and then looking the same id up again on the same manager. The id and the lookup are written twice. Waiting for a posted notification should be one step that returns it.

The test takes the NotificationManager from the application, polls with waitFor until shadowOf(manager).getNotification(1600) is non-null, and then runs that same expression again to get the Notification it checks. The id 1600 appears in both the condition and the read, and the comment beside them explains the polling for this one case. Nothing ties the two expressions together. If someone changes the id in only one of them, the test either waits for one notification and reads another, getting null and failing with a NullPointerException on the sub text, or it polls for an id that is never posted and waitFor gives up.

I will move the manager lookup, the poll and the read into a private static helper, awaitNotification(int id), next to the server setup and teardown. It returns the notification once it has been posted. The test body shrinks to a single call with 1600 stated once. I thought about inlining a fetch-and-keep lambda inside the waitFor condition, but that needs a mutable holder and reads worse than the double lookup. A helper states the intent, and any later notification assertion can reuse it. I declare it throws Exception because the test method already declares that around its waitFor calls, so whatever waitFor throws still passes through.

Behaviour stays the same. awaitNotification(1600) waits on the same condition as before and returns what getNotification(1600) returns once the condition holds, so the sub-text check on "/2" and the content-intent checks on content 103 get the same object. The lambda captures the parameter and the local manager, and both are effectively final. NotificationManager, Context and RuntimeEnvironment are still used, now inside the helper, and RuntimeEnvironment is also used for the later sendBroadcast, so the imports stay as they are. The comment about asynchronous posting moves to the call site and now says that the test waits for id 1600 to appear.

Example: today, a call with 1600 in the poll and 1601 in the read would pass the wait and then fail on a null notification. With the helper, awaitNotification(1600) cannot mismatch, and both the poll and the read use id 1600.

@@ -119,6 +119,13 @@
         ReaderSupport.stopServer(server);
     }
 
+    /** Polls until the notification with the given id has been posted, then returns it. */
+    private static Notification awaitNotification(int id) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void anAudioAttachmentPlaysThePlaylistWithItsNotificationAndMediaButtons() throws Exception {
         ReaderSupport.grantStorage();
@@ -158,11 +165,8 @@
         list.getChildAt(other).performClick();
         waitFor(() -> played.contains(otherId));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test polls for id 1600 before reading
-        // it.
-        waitFor(() -> shadowOf(manager).getNotification(1600) != null);
-        Notification notification = shadowOf(manager).getNotification(1600);
+        // The notification is posted asynchronously, so the test waits for id 1600 to appear.
+        Notification notification = awaitNotification(1600);
         // The sub text ends with "/2", the total of two tracks.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().endsWith("/2"));
         // The notification's content intent reopens ActivityMain on content 103's address.
